The holdings detail screen can only ever show one fixed place, and it contradicts itself. The marker on its small map is a museum, while tapping the map row opens the full map on a library somewhere else. Let whoever opens the screen say which place it is about, using the same title, lat and lng extras the screen already sends to the full map. The marker and the map row must then agree on that place. If the place is missing, incomplete or unusable, both should show the library the row opens today, so the default marker moves there from the museum.

The screen holds two unrelated literals. In initMap the position is parsed from "39.917337" and "116.397056" and the marker is titled 博物馆. In onClick the ll_data_map case puts 首都图书馆 with "39.870207" and "116.462557" into the Bundle for GaoDeMapDetailActivity. The existing comment in initMap even says that onClick sends a different pair. So a reader sees one place on the small map, taps the row to look closer, and lands on another place under another name.

Underneath the contradiction is a missing input. Nothing in these places reads the Intent that starts the activity, so a screen meant to describe where an item is held can describe only what is typed into it. Correcting one literal to match the other would remove the visible clash but leave the screen good for a single library. I want the place to be an input, with both uses drawing on the same value.

For the input I take the three string extras title, lat and lng. The activity already writes exactly these keys, as strings, when it starts the full map, and the comment there says FindBookActivity uses the same ones. A caller that can open the full map for a place can therefore open this screen for it with the same Bundle contents. Passing doubles would be tidier in isolation, but it would give the same keys two different types on neighbouring screens, which invites mistakes.

I keep the place in three string fields, filled once in onCreate before initMap runs. Strings suit both consumers: initMap already parses strings with Double.parseDouble, and the Bundle wants strings, so the full map receives the caller's text unaltered with no round trip through double formatting. Reading the extras separately in initMap and in onClick would work too, but then the fallback rule would exist twice, and two copies drifting apart is precisely the trouble I am removing.

The three values have to stand or fall together. If a caller supplies good coordinates but no title, filling in the default title would label a foreign position 首都图书馆, which is worse than ignoring the request. The same goes for a title with only one coordinate. So I set the defaults first and replace all three only when the title is non-empty and both coordinates are usable; otherwise the defaults remain.

Usable needs a definition, because initMap parses during onCreate and a malformed string there would throw NumberFormatException and take the screen down. That could not happen with literals, but it can once the text comes from outside. I check each coordinate by parsing it, treat a null or a parse failure as unusable, and require the absolute value to be at most 90 for latitude and 180 for longitude. Written as "less than or equal to the limit", the comparison also turns away NaN, which Double.parseDouble accepts as text, and the infinities. An extra stored under one of these keys with another type comes back from getStringExtra as null, so it too leads to the default.

When nothing is passed, one of the two present places has to win. I choose the library: the row already opens it, it fits a holdings screen better than a museum, and the row's behaviour then does not change for existing callers. The visible difference without extras is that the marker moves to the library and takes its title. I would still check whether any existing caller already sends these keys, since they would now take effect; probably none does, given that they have no use here today.

Two examples show the effect. Opened with no extras, the marker today is 博物馆 at 39.917337, 116.397056 while the row sends 首都图书馆 at 39.870207, 116.462557; afterwards both use the second title and pair. Opened with title 海淀馆, lat "39.99" and lng "116.30", today's results are the same two mismatched places, because the extras are never consulted; afterwards the marker stands at 39.99, 116.30 with the title 海淀馆 and the row sends those same three strings. If the caller swaps the coordinates, so that lat is "116.30", the latitude exceeds 90 and both uses fall back to the library.

Several comments become untrue and have to follow: the file header, which says the map and the row target are fixed in code and differ; the note in onCreate explaining that initMap may run at once because its position is constant; and the remark in initMap about the literal pair. The conclusion in onCreate still holds, for a slightly different reason: the extras are available as soon as the activity starts, so there is still no request to wait for.

A test should start the activity with a complete set of extras and check that the marker's title and position match the title, lat and lng in the Intent sent by the map row. It should repeat that with no extras, with the title absent, with lat as "abc", as "NaN" and as "90.1", and expect the library in both places each time. A latitude of exactly "90" belongs in the accepted group, to pin the boundary.

@@ -1,9 +1,9 @@
 /*
- * Shows a holdings detail screen whose map and map-row target are both fixed in code. onCreate
- * gives the saved state to the MapView, binds the views and wires the clicks, then builds the map
- * at once with no request. The map shows one marker at a literal position. The map row opens
- * GaoDeMapDetailActivity with a different literal title and pair of coordinates. Lifecycle calls
- * are forwarded to the MapView, and the navigation callbacks are empty.
+ * Shows a holdings detail screen for one place, taken from the title, lat and lng extras, or from
+ * fixed defaults when those are missing or unusable. onCreate gives the saved state to the MapView,
+ * binds the views and wires the clicks, then builds the map at once with no request. The map shows
+ * one marker at the place, and the map row opens GaoDeMapDetailActivity for the same place.
+ * Lifecycle calls are forwarded to the MapView, and the navigation callbacks are empty.
  */
 package com.drarorel.android.nlc.activity;
 
@@ -49,6 +49,13 @@
     private TextView tv_data_bj;
     private TextView tv_data_all;
     private TextView tv_data_sort;
+    // The place shown when the caller does not pass a usable one.
+    private static final String DEFAULT_TITLE = "首都图书馆";
+    private static final String DEFAULT_LAT = "39.870207";
+    private static final String DEFAULT_LNG = "116.462557";
+    private String placeTitle = DEFAULT_TITLE;
+    private String placeLat = DEFAULT_LAT;
+    private String placeLng = DEFAULT_LNG;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +67,38 @@
         mapView.onCreate(savedInstanceState);
         initView();
         initData();
-        // initMap can run straight away because its position is constant and does not wait on any
-        // data.
+        readPlace();
+        // initMap can run straight away because the place comes with the Intent or from the
+        // defaults and does not wait on any request.
         initMap();
+    }
+
+    /**
+     * Takes the place from the title, lat and lng extras. The three are used only together, so a
+     * title never ends up on coordinates that belong to another place.
+     */
+    private void readPlace() {
+        String title = getIntent().getStringExtra("title");
+        String lat = getIntent().getStringExtra("lat");
+        String lng = getIntent().getStringExtra("lng");
+        if (title == null || title.isEmpty() || !isDegrees(lat, 90) || !isDegrees(lng, 180)) {
+            return;
+        }
+        placeTitle = title;
+        placeLat = lat;
+        placeLng = lng;
+    }
+
+    private boolean isDegrees(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            // NaN fails this comparison as well.
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     protected void initView() {
@@ -98,15 +134,15 @@
         aMap = mapView.getMap();
         mUiSettings = aMap.getUiSettings();
         mUiSettings.setTiltGesturesEnabled(false);
-        // The literal coordinates are read as latitude then longitude. Both the marker and the
-        // camera use them, while onClick sends a different pair.
-        double x = Double.parseDouble("39.917337");
-        double y = Double.parseDouble("116.397056");
+        // The coordinates are read as latitude then longitude. Both the marker and the camera use
+        // them, and onClick sends the same pair.
+        double x = Double.parseDouble(placeLat);
+        double y = Double.parseDouble(placeLng);
         //要定位的点
         final LatLng location = new LatLng(x, y);
         aMap.clear();
         markerOption = new MarkerOptions().position(location)
-                .title("博物馆")
+                .title(placeTitle)
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
         aMap.setOnMarkerClickListener(markerClickListener);
         marker = aMap.addMarker(markerOption);
@@ -179,9 +215,9 @@
                 Bundle bundle = new Bundle();
                 // Sends title, lat and lng as strings under the same keys FindBookActivity uses,
                 // but without an id.
-                bundle.putString("title","首都图书馆");
-                bundle.putString("lat","39.870207");
-                bundle.putString("lng","116.462557");
+                bundle.putString("title",placeTitle);
+                bundle.putString("lat",placeLat);
+                bundle.putString("lng",placeLng);
                 intent.putExtras(bundle);
                 startActivity(intent);
                 break;
